The "close the emotion panel only if it is open" rule is written out separately for the editor touch, the Back key and dismissPopupWindow, with hideEmoj going through dismissPopupWindow. Each copy pairs the visibility check with show(false) by hand, so the copies can drift apart. Closing should be expressed once and shared, with exactly the same behaviour, including when the visibility callback fires and when Back is consumed.

Today several places close the panel, and each repeats the same pair: test isShowing(), then call show(false). The editor's touch listener does it on ACTION_DOWN. onKeyDown does it for KEYCODE_BACK inside an if block, then returns true, with a separate return false below. dismissPopupWindow does it again, and hideEmoj delegates to dismissPopupWindow. Three hand-written copies of one rule invite drift. If one copy ever drops the isShowing() check, the visibility callback gets a spurious "GONE" even though nothing changed. Screens that use the callback to move their own layout would probably react to that.

I want one private method that closes the panel if it is open and reports whether it did. The boolean matters because onKeyDown has to know whether Back was spent on the panel. With that method, onKeyDown reduces to keyCode == KeyEvent.KEYCODE_BACK && hide(). dismissPopupWindow and hideEmoj just call it, and the touch listener calls it on ACTION_DOWN. I also considered moving the isShowing() guard into show(false) itself. That would change show's meaning for the button's toggle, which calls show(!isShowing()), and show(false) would no longer always mean "set GONE and report". A separate hide keeps show as the single place that flips visibility and notifies, and hide as the single place that decides whether there is anything to close. I point hideEmoj straight at hide instead of through dismissPopupWindow, because both are public entry points and neither should depend on the other.

The order in onKeyDown is the important edge case. The key check must come first, so the && short-circuits and any other key leaves the panel alone. Take a volume key while the panel is open. Today the if condition is false, nothing closes, and false is returned. With the new line, keyCode == KEYCODE_BACK is false, hide() never runs, and the result is again false with the panel still visible. Now take Back with the panel open. Today show(false) sets cover to GONE, the callback gets "GONE", and true is returned. Under the new code hide() sees isShowing() true, calls show(false) with the same effect, and returns true, so Back is still consumed. Back with the panel closed gives false in both versions, and no callback fires.

isShowing() already treats a null cover as not showing, so after onDestoy every closing path, hide included, is a quiet no-op returning false, as before. The touch listener still returns false afterwards and still forwards the event to touchListener. Only the closing line changes there, so the editor keeps handling the touch.

A test should pin down four things. Back with the panel open returns true and delivers exactly one "GONE". Back with the panel closed returns false and delivers nothing. A non-Back key with the panel open returns false and leaves cover VISIBLE. dismissPopupWindow and hideEmoj on a closed panel do not invoke the callback. No public signature changes, so the screens that call onKeyDown, dismissPopupWindow or hideEmoj need nothing new.

@@ -121,8 +121,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// A press on the editor closes an open panel. Returning false below lets the
 					// editor still handle the touch itself.
-					if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing())
-						show(false);
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						hide();
 					if (touchListener != null)
 						touchListener.onTouch(v, event);
 					return false;
@@ -175,23 +175,30 @@
 		}
 	}
 
+	/**
+	 * Closes the panel if it is open and returns whether it was. A panel that is already closed
+	 * is left alone, so the visibility callback hears nothing.
+	 */
+	private boolean hide() {
+		if (!isShowing())
+			return false;
+		show(false);
+		return true;
+	}
+
 	/** Back closes an open panel first. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-			show(false);
-			// true consumes Back, so only a second press reaches the screen.
-			return true;
-		}
-		return false;
+		// The key is checked first, so other keys never close the panel. true consumes Back,
+		// so only a second press reaches the screen.
+		return keyCode == KeyEvent.KEYCODE_BACK && hide();
 	}
 
 	public void dismissPopupWindow() {
-		if (isShowing())
-			show(false);
+		hide();
 	}
 
 	public void hideEmoj() {
-		dismissPopupWindow();
+		hide();
 	}
 
 	public void onDestoy() {
